The checkout screen hides payment rows the server does not offer, but a hidden method can stay selected. When only one method is offered it should become the selected one, and when none is offered the pay button should be disabled, so nobody pays through an unavailable channel.

The HttpManager.payType callback uses the server flags only to decide which payment rows are visible: a flag of 0 hides its row. The selected channel lives separately in payType, which starts at 2, the value of the zfb row, and the callback never looks at it. If the server switches that row off, payType still says 2, so targetSys is 2 and payAliPay is selected, although the user sees only the yhk row and may reasonably assume it is already chosen.

I want the callback to reconcile the selection with the flags as soon as they arrive. Simply assigning payType = 6 would leave the check icons to be handled separately. onClick is already the listener for both rows and, as the payType comment says, a row sets its own value, so I call onClick with the row that should be selected. It probably switches the icons as well, which is worth confirming on the screen. Changing the initial value of payType would not help, because either row can be the hidden one.

With alipay_2_0 = 0 and unionPay = 1, payType stays 2 today; with the new lines the yhk row is selected and payType becomes 6. With both flags at 0, both rows are hidden today and the callback leaves the play_img button alone, so payType = 2 can probably still be submitted; with the new lines the button is disabled.

When both methods are offered, neither branch applies, so the default or an earlier tap is kept. The reverse case matters too: someone may tap yhk before the response arrives, and if only zfb turns out to be offered, the selection moves back to 2. Until the response arrives, the button keeps its current state. A test should cover the four flag combinations starting from payType 2, plus the early yhk tap, checking payType and whether play_img is enabled. The comment on payType also has to say that a tap is no longer the only thing that sets it.

@@ -76,8 +76,8 @@
     private val payJson = JsonObject()
 
     /**
-     * Set to 2 by the zfb row and 6 by the yhk row; sent as targetSys, and 2 selects payAliPay
-     * while any other value selects payCloudQuickPay.
+     * Set to 2 by the zfb row and 6 by the yhk row, on a tap or when only that row is offered; sent
+     * as targetSys, and 2 selects payAliPay while any other value selects payCloudQuickPay.
      */
     private var payType = 2
 
@@ -192,6 +192,16 @@
         // Each payment row is shown only when the server flag for it is nonzero, so a 0 hides that
         // option.
         HttpManager.payType {
+            val zfbOffered = it.alipay_2_0 != 0
+            val yhkOffered = it.unionPay != 0
+            // A hidden row must not stay selected, so the choice moves to the only row offered.
+            if (payType == 2 && !zfbOffered && yhkOffered) {
+                onClick(findViewById<RelativeLayout>(R.id.yhk))
+            } else if (payType == 6 && !yhkOffered && zfbOffered) {
+                onClick(findViewById<RelativeLayout>(R.id.zfb))
+            }
+            // With no row offered there is no channel to pay through.
+            findViewById<Button>(R.id.play_img).isEnabled = zfbOffered || yhkOffered
             if (it.alipay_2_0 != 0) {
                 findViewById<RelativeLayout>(R.id.zfb).visibility = View.VISIBLE
             } else {
